The follow-guide tests only ever serve one config, and it has no limitNum. So the daily cap is checked only against the default of three tips. A config that sets its own limit is never exercised, whether that limit is lower or higher. A regression where the module ignores the configured limit, or applies it backwards, would pass unnoticed.

Each test should be able to serve a config with its own daily limit before the room opens. The suite should then pin that a lower limit keeps the tip away sooner, a higher one lets it show past three, and the first tip of the day still appears.

Setup starts a local server whose only context, the config list path, always answers 200 with the constant CONFIG. It clears the process-wide commonConfig held by CommonConfigFactory and fetches the follow-guide entry once. It polls the main looper for up to about 5 seconds until the callback fills config. Only then does it route the computation scheduler to the TestScheduler and io work to trampoline, start the plugin, reset today's count and post the mic-queue move. Every test therefore sees the same config.

The javadoc on CONFIG says outright that, unlike the factory test's config, it has no limitNum. So the limit that stops the tip is the default one. theTipGoesOnTurningLandscapeAndNoneAfterThreeTodayNorToAFollower pins it: seeded at 2 the tip shows, and once the count is 3 a fresh join brings no new popup.

That leaves the configured limit untested from the module's side. Since the factory test's config does carry a limitNum, the module probably reads it and uses it in place of three. Nothing here would catch it being ignored or compared the wrong way.

The lowest-cost way in is to make the served body switchable and let a test refetch before it opens the room. I keep CONFIG as the default. I add two more constants that repeat its type, watchTime of 20 and single title, and differ only by a limitNum of 1 or 5. I place limitNum next to watchTime in the entry, which is probably where the factory test's config has it; that still has to be checked against that test. The handler reads a volatile served field instead of CONFIG. It runs on the server's own thread, so the write from the test thread must be visible there.

I move the fetch-and-poll block out of setup into a fetch(String) helper. It sets served, clears the held commonConfig and config, fetches and polls exactly as before. It also resets RxJavaPlugins first. In setup that changes nothing, because the fetch already ran before any handler was installed. When a test calls it after setup, though, the computation scheduler already points at the TestScheduler. Any timeout or delay inside the fetch would then never fire, and the poll would run out with config null.

The two handler lines become a routeTimers() helper. Setup calls it right after fetch(CONFIG), and a test that refetches calls it again before openAndJoin. Setup then keeps its old order of fetch, route, start the plugin, reset the count and move the mic queue.

I considered a per-test switch read inside @Before, for example keyed on the test's name. That hides which config a test uses far from the test itself. It also needs a rule the file does not use yet. Refetching inside the test keeps the config and its assertions together, and the other four tests are untouched.

One assumption needs stating. The module probably asks CommonConfigFactory for the config when the room opens or on join, not when the plugin starts. The refetch happens after TemplateRoomTest.startPlugin but before openAndJoin creates the activity and posts the join success. If the module cached the config at plugin start instead, the new tests would fail visibly rather than pass wrongly.

The first new case serves LIMIT_ONE with today's count at 0. One second short of watchTime nothing shows, and on the next second the tip shows and the count goes from 0 to 1. This guards against a limit of one being read as "never", for example a comparison of count plus one against the limit.

The second case serves LIMIT_ONE with the count seeded at 1. Under the present config a count of 1 is below three, so a full watch time after the join shows a tip and the count becomes 2. Under the new config, tip() stays null and the count stays 1. I post a second join and wait another full watch time, and the result is the same.

The third case serves LIMIT_FIVE with the count seeded at 3. With CONFIG that count already stops the tip, as the existing test shows. With a limit of five the tip should show at exactly watchTime, not one second before, carry the title, and raise the count from 3 to 4. This pins that the configured limit replaces the default rather than being capped by it.

I read the default limit from the existing test: 2 still shows and 3 does not. So the cap is a strict "fewer than limit" check, and I mirror that: limit 1 with count 0 shows, limit 1 with count 1 does not, limit 5 with count 3 shows.

The new tests still call openAndJoin, so closeRoom's assumption that controller is set holds. closeRoom resets RxJavaPlugins and stops the server as before. The held commonConfig is cleared at the start of every setup, so a limited config never leaks into the next test. Each refetched config keeps watchTime 20 and the same title, so config.getWatchTime() and the title lookup mean the same as in the other tests.

The class header comment says setup fetches one config once and lists what the tests check. I extend it to say a test may refetch a config with its own daily limit, and that the limit is checked in both directions. The CONFIG javadoc stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Runs FollowGuideModule inside a LiveTemplateActivity after a mic-queue update from 0 to 300,
  * with a one-entry follow-guide config served by a local HttpServer. Setup fetches that config
- * once through CommonConfigFactory so the tests can read its watch time and title, then routes
- * RxJava timers to a TestScheduler and resets today's shown count in CommonPref. The tests check
- * when the follow tip popup appears, that it goes away in landscape, and that it is not shown once
- * three were shown today or to a follower. Others check that a sent gift auto-follows the anchor
- * with a toast, but not after a failed gift, for a follower or in an official room.
+ * through CommonConfigFactory so the tests can read its watch time and title, then routes RxJava
+ * timers to a TestScheduler and resets today's shown count in CommonPref; a test may serve and
+ * refetch a config with its own daily limit before it opens the room. The tests check when the
+ * follow tip popup appears, that it goes away in landscape, that it is not shown once three were
+ * shown today or to a follower, and that a config's limitNum takes the place of three, whether
+ * lower or higher. Others check that a sent gift auto-follows the anchor with a toast, but not
+ * after a failed gift, for a follower or in an official room.
  */
 package com.yy.live.module.followguide;
 
@@ -78,6 +80,16 @@
     private static final String CONFIG = "{\"code\":0,\"data\":[{\"type\":10005,\"watchTime\":20,"
         + "\"data\":[{\"id\":1,\"title\":\"喜欢就关注吧\"}]}]}";
     /**
+     * CONFIG with a daily limit of one tip.
+     */
+    private static final String LIMIT_ONE = "{\"code\":0,\"data\":[{\"type\":10005,\"watchTime\":20,"
+        + "\"limitNum\":1,\"data\":[{\"id\":1,\"title\":\"喜欢就关注吧\"}]}]}";
+    /**
+     * CONFIG with a daily limit of five tips, above the three that apply without a limitNum.
+     */
+    private static final String LIMIT_FIVE = "{\"code\":0,\"data\":[{\"type\":10005,\"watchTime\":20,"
+        + "\"limitNum\":5,\"data\":[{\"id\":1,\"title\":\"喜欢就关注吧\"}]}]}";
+    /**
      * Prefixed with the local date in yyyy-MM-dd form, so the count seeded and read here is
      * today's.
      */
@@ -85,15 +97,19 @@
         + "_follow_guide_tips_show_time";
     private final TestScheduler timers = new TestScheduler();
     private HttpServer server;
+    /**
+     * The body the config list path answers with; read on the server's thread, set through fetch.
+     */
+    private volatile String served = CONFIG;
     private ConfigInfo config;
     private ActivityController<LiveTemplateActivity> controller;
 
     @Before
     public void serveTheConfigAndPutTheAnchorOnTop() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the config list path answers, always with 200 and CONFIG.
+        // Only the config list path answers, always with 200 and the served body.
         server.createContext("/config/common/list", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,11 +117,38 @@
         server.start();
         System.setProperty("yy.uri.host", "http://127.0.0.1:" + server.getAddress().getPort());
         UriProvider.init(EnvUriSetting.getUriSetting());
+        fetch(CONFIG);
+        routeTimers();
+        TemplateRoomTest.startPlugin();
+        RecordedCalls.clear();
+        // Each test starts with no tips shown today.
+        CommonPref.instance().putInt(SHOWN_TODAY, 0);
+        // Moves the mic queue from 0 to 300; closeRoom posts the reverse move.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 300, true));
+    }
+
+    @After
+    public void closeRoom() {
+        // controller is set only by openAndJoin, and every test here calls it.
+        controller.destroy();
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(300, 0, true));
+        RxJavaPlugins.reset();
+        server.stop(0);
+    }
+
+    /**
+     * Serves body from now on and fetches it afresh through CommonConfigFactory with the real
+     * schedulers in place, then polls for up to about 5 seconds while the main looper is idled;
+     * config stays null if nothing arrives. A test that calls this routes timers again before it
+     * opens the room.
+     */
+    private void fetch(String body) throws Exception {
+        served = body;
+        RxJavaPlugins.reset();
         Field held = CommonConfigFactory.class.getDeclaredField("commonConfig"); // held for the process: start from none
         held.setAccessible(true);
         held.set(null, null);
-        // Fetched before the scheduler handlers are swapped below, then polled for up to about 5
-        // seconds while the main looper is idled; config stays null if nothing arrives.
+        config = null;
         CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, c -> {
             config = c;
             return Unit.INSTANCE;
@@ -114,23 +157,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Routes RxJava timers to the test clock and io work onto the calling thread.
+     */
+    private void routeTimers() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        TemplateRoomTest.startPlugin();
-        RecordedCalls.clear();
-        // Each test starts with no tips shown today.
-        CommonPref.instance().putInt(SHOWN_TODAY, 0);
-        // Moves the mic queue from 0 to 300; closeRoom posts the reverse move.
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 300, true));
-    }
-
-    @After
-    public void closeRoom() {
-        // controller is set only by openAndJoin, and every test here calls it.
-        controller.destroy();
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(300, 0, true));
-        RxJavaPlugins.reset();
-        server.stop(0);
     }
 
     private LiveTemplateActivity openAndJoin() {
@@ -206,6 +240,39 @@
         after(config.getWatchTime());
         assertFalse(third.isShowing());
         assertEquals(0, CommonPref.instance().getInt(SHOWN_TODAY, 0));
+    }
+
+    @Test
+    public void aConfigLimitOfOneStillShowsTheFirstTipToday() throws Exception {
+        fetch(LIMIT_ONE);
+        routeTimers();
+        openAndJoin();
+        // With none shown today, the limit of one still lets the tip show at watchTime and raises
+        // today's count from 0 to 1.
+        after(config.getWatchTime() - 1);
+        assertNull(tip());
+
+        after(1);
+        assertTrue(tip().isShowing());
+        assertEquals(1, CommonPref.instance().getInt(SHOWN_TODAY, 0));
+    }
+
+    @Test
+    public void aConfigLimitOfOneKeepsTheTipAwayOnceOneWasShownToday() throws Exception {
+        fetch(LIMIT_ONE);
+        routeTimers();
+        // One shown today is below the default three but reaches this config's limit.
+        CommonPref.instance().putInt(SHOWN_TODAY, 1);
+        openAndJoin();
+        after(config.getWatchTime());
+        assertNull(tip());
+        assertEquals(1, CommonPref.instance().getInt(SHOWN_TODAY, 0));
+
+        // Another join and another full watch time still bring no popup.
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 90, 91)));
+        after(config.getWatchTime());
+        assertNull(tip());
+        assertEquals(1, CommonPref.instance().getInt(SHOWN_TODAY, 0));
     }
 
     @Test
@@ -256,4 +323,22 @@
         assertTrue(RecordedCalls.of(ISubscribeCore.class, "subscribe").isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aConfigLimitOfFiveStillShowsTheFourthTipToday() throws Exception {
+        fetch(LIMIT_FIVE);
+        routeTimers();
+        // Three shown today would stop the tip without a limitNum; five lets a fourth show at
+        // watchTime with the config's title, raising the count from 3 to 4.
+        CommonPref.instance().putInt(SHOWN_TODAY, 3);
+        openAndJoin();
+        after(config.getWatchTime() - 1);
+        assertNull(tip());
+
+        after(1);
+        assertTrue(tip().isShowing());
+        assertEquals(config.getData().get(0).getTitle(),
+            ((TextView) tip().getContentView().findViewById(R.id.tv_follow_guide_tips)).getText().toString());
+        assertEquals(4, CommonPref.instance().getInt(SHOWN_TODAY, 0));
+    }
 }
